The WeChat ringtone preview screen binds its title view but never puts anything in it. Whatever heading the layout hard-codes is shown for both the regular and the exclusive ringtone pages, and the hosting screen has no way to label each page differently. Callers should be able to pass an optional title along with the type when they create the fragment, and that text should appear in the title view. Creating the fragment with only a type must keep working exactly as it does now, layout heading included.

Right now the fragment gets one piece of input, the integer type, which `newInstance(int type)` puts into the arguments under "type". `onCreateView` reads it back and then calls `bindViews`, `setListeners` and `loadImage`. `bindViews` looks up `titleText` from `R.id.tv_title` next to the video icon and the image. After that, nothing in the fragment touches `titleText`. The field exists, but the fragment never gives it any content.

That matters because the guide screen builds two instances, `newInstance(1)` for the plain bell and `newInstance(2)` for the exclusive bell. The image changes between them, but the heading cannot. Whatever text `fragment_wechat_bell_content` defines for `tv_title` shows on both pages. Getting a per-page heading today would mean a second layout or reaching into the fragment's views from outside, and both are clumsy for a single label.

I want to pass the title the same way the type already travels, through the arguments bundle. Then it survives fragment recreation like the type does, and the host only has to say it once. I'll add an overload `newInstance(int type, String title)`. It builds the bundle, puts the type under "type" as before, and puts the title under "title" only when it is non-null. The existing `newInstance(int type)` becomes a one-line delegation to the overload with a null title. Its signature stays the same, so the two calls in the guide activity compile unchanged and still get a bundle containing only "type".

One option is to key the title off the type inside the fragment, with a fixed string for 1 and another for 2. That couples the text to this class and needs string resources I would have to invent. The host already decides which type each page gets, so it is the natural place to decide the label too. Another option is a public setter called after construction. That would be lost when the system recreates the fragment from its arguments, which the existing type handling already avoids.

On the reading side, `onCreateView` pulls `getArguments().getString("title")` into a new `title` field inside the same null check that reads the type. Bundles return null for a missing key, so fragments created through the one-argument factory end up with a null title. A new private `showTitle()` sets `titleText` only when the title is non-null and non-empty, and otherwise leaves the layout's text alone. I call it at the end of `bindViews`, right after the views are found and zoom is disabled. That way `titleText` is certainly bound, and the header's description of the order (read the type, bind the views, wire the click, load the image) stays true. Showing the title is part of binding. The type handling does not change: the default of 1, the `getInt` fallback to 0 for a bundle without the key, and the image choice in `loadImage` all stay as they are. `openPreview` still forwards only the type.

Some examples. Today `newInstance(1)` shows `wechat_bell` under the layout's own heading, and that does not change: the title is null, `showTitle` does nothing, and the same image loads. With the new call `newInstance(2, "Exclusive ringtone")`, the bundle holds type 2 and that string. `loadImage` picks `wechat_exclusive_bell`, and `tv_title` reads "Exclusive ringtone" in place of the layout text. With `newInstance(1, "")`, the empty string is stored but ignored by the emptiness check, so the page looks exactly like `newInstance(1)`. I prefer that to blanking the heading, because an empty label is far more likely a caller default than a deliberate request for no title.

A test should pin down three cases. The one-argument factory produces arguments without a "title" key. The two-argument factory with a non-empty string puts that string into `tv_title` after the view is created. A null or empty title leaves the layout's heading untouched. The type-to-image mapping for 1 and 2 should be checked again to confirm the title does not interfere with it. Nothing outside this class has to change. The guide activity can move to the two-argument form later, when it has headings to pass.

@@ -35,6 +35,12 @@
      */
     private int type = 1;
 
+    /**
+     * Optional heading for tv_title, read from the "title" argument. Null or empty keeps the text
+     * the layout already defines.
+     */
+    private String title;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_wechat_bell_content;
@@ -45,6 +51,7 @@
     public void onCreateView(Bundle savedInstanceState) {
         if (getArguments() != null) {
             type = getArguments().getInt("type");
+            title = getArguments().getString("title");
         }
         bindViews();
         setListeners();
@@ -57,6 +64,14 @@
         contentImage = findViewById(R.id.iv_content);
         // 禁用手势缩放
         contentImage.setZoomEnabled(false);
+        showTitle();
+    }
+
+    private void showTitle() {
+        // Only replace the layout's heading when the caller supplied one.
+        if (title != null && !title.isEmpty()) {
+            titleText.setText(title);
+        }
     }
 
     private void loadImage() {
@@ -82,8 +97,19 @@
     }
 
     public static WechatBellFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, and also shows the given text in the title view. A null
+     * or empty title keeps the layout's own heading.
+     */
+    public static WechatBellFragment newInstance(int type, String title) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        if (title != null) {
+            bundle.putString("title", title);
+        }
         WechatBellFragment fragment = new WechatBellFragment();
         fragment.setArguments(bundle);
         return fragment;
